Reading the navigation bar or status bar height searches the system resources by name on every call, which is wasteful in layout and scroll code. Repeated reads should skip that search, while still returning the current pixel height and failing as they do today when the dimension is missing.

Both height getters do two things on each call: they ask the system resources for an identifier by name, then read the pixel size for that identifier. The second step is a cheap read by number. The first is a string search through the resource tables, which Android's own documentation discourages in favour of using the identifier directly. Its answer for a framework dimension does not change while the process lives, so every search after the first successful one is wasted. Bar heights are probably read during layout or scrolling, where that cost repeats.

I want to remember the identifier and not the height. Keeping the height would save a little more, but the pixel size can change under a running process, for instance when the user changes the display size, and a stored value would then go stale. Looking both identifiers up when the class loads is also possible, but it would make every user of the class pay for them, including code that only wants the screen width for tab sizes. A lookup on first use avoids that.

Zero works as the "not known yet" marker because it is also what the search returns on a miss. Suppose the status bar search yields 17 and the size is 63 pixels. Today two calls make two searches and return 63 twice; afterwards the first call searches, the second goes straight to the size, and both still return 63. If the search yields 0, nothing useful is remembered: each call searches again and passes 0 on, so Resources.NotFoundException is thrown every time, as now.

No locking is needed. Each field is a single int copied to a local before use, so two threads racing at worst both search and store the same number. A test should pin down that the two getters keep separate identifiers, that a changed pixel size shows up on the next call, and that a missing dimension throws on repeated calls.

@@ -23,6 +23,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DisplayUtilKt {
+    // System resource ids found by name, 0 until a lookup succeeds. Only the ids are kept, because
+    // the pixel sizes behind them can change while the process runs.
+    private static int navigationBarHeightId;
+    private static int statusBarHeightId;
+
     @JvmStatic
     public static final float getScaledDensity() {
         Resources system = Resources.getSystem();
@@ -36,8 +41,12 @@
     public static final int getNavigationBarHeight() {
         // getIdentifier returns 0 if the system has no such dimension, and
         // getDimensionPixelSize(0) then throws Resources.NotFoundException instead of returning 0.
-        int identifier = Resources.getSystem().getIdentifier("navigation_bar_height",
-                "dimen", "android");
+        int identifier = navigationBarHeightId;
+        if (identifier == 0) {
+            identifier = Resources.getSystem().getIdentifier("navigation_bar_height",
+                    "dimen", "android");
+            navigationBarHeightId = identifier;
+        }
         return Resources.getSystem().getDimensionPixelSize(identifier);
     }
 
@@ -45,8 +54,12 @@
     public static final int getStatusBarHeight() {
         // Same lookup as the navigation bar height, with the same exception when the resource is
         // missing.
-        int identifier = Resources.getSystem().getIdentifier("status_bar_height", "dimen",
-                "android");
+        int identifier = statusBarHeightId;
+        if (identifier == 0) {
+            identifier = Resources.getSystem().getIdentifier("status_bar_height", "dimen",
+                    "android");
+            statusBarHeightId = identifier;
+        }
         return Resources.getSystem().getDimensionPixelSize(identifier);
     }
 
